The sync tests stop at the failure when the server refuses a sync: the label stays unsynced and an error is reported. Cover the recovery as well: once the server answers again, the next sync should deliver the label, bring in the server's project and drop the old error, so users aren't left with a stale warning.

The server-error case sets the backend to answer 500, expects sync() to return false, finds "Dry hop" still in SyncState.created and ends once the error in the state is non-null. That describes the moment of failure and nothing after it. A label left as created is only useful if a later pass picks it up, and an error is only useful if it goes away when it no longer holds. A service that set the error once and never reset it would satisfy these checks just as well as a correct one.

I want a case that runs two passes on the same service: one refused, one accepted. It has to be the same instance and the same database, because a fresh service starts without a failure behind it and so says nothing about clearing one. I keep it as its own test and leave the existing error case about the failure alone, so a red result shows which half broke. The existing case does gain one check, that the backend holds no labels after the refusal. Without it, the label could have reached the server while still being marked created locally.

With failWith at 500, the first pass should give false, and looking up the server's project locally should give null. That null matters: it proves the project found later comes from the second pass. With failWith back to null, the second pass should give true, the backend's label keys should be exactly "Dry hop", the label should be synced, the project should be stored as "Pils from the web", and the error should be null. Today the checks around the 500 end at created and a non-null error, so none of those later values is pinned.

The one expectation I am inferring is that the service resets its error on a successful pass. It probably does, but that still has to be checked against the service, and if it doesn't, the test is pointing at a real defect. The user name is set before anything else, since a signed-out sync also returns false and would make the first pass fail for the wrong reason. No existing expectation is loosened.

@@ -142,6 +142,25 @@
         assertEquals(SyncState.synced, db.projectDao().get(batch.id)!!.syncState)
     }
 
+    @Test fun theSyncAfterAServerErrorCatchesUpAndClearsTheError() = runBlocking {
+        settings.setName("user-1")
+        db.recordingLabelDao().insert(RecordingLabel("Dry hop"))
+        val remote = serverHasProject("Pils from the web")
+        backend.failWith = 500
+        assertFalse(sync.sync())
+        // The refused pass brought nothing in, so the project below comes from the second one.
+        assertEquals(null, db.projectDao().get(remote.id))
+        backend.failWith = null
+
+        assertTrue(sync.sync())
+
+        assertEquals(setOf("Dry hop"), backend.labels.keys)
+        assertEquals(SyncState.synced, db.recordingLabelDao().get("Dry hop")!!.syncState)
+        assertEquals("Pils from the web", db.projectDao().get(remote.id)!!.projectName)
+        // The first pass's error does not outlive the pass that succeeded.
+        assertEquals(null, sync.state.value.error)
+    }
+
     @Test fun signedOutNothingIsSent() = runBlocking {
         db.recordingLabelDao().insert(RecordingLabel("Dry hop"))
         // Returns false with nothing sent, and the label stays created for a later sync.
@@ -156,6 +175,8 @@
         backend.failWith = 500
         assertFalse(sync.sync())
         assertEquals(SyncState.created, db.recordingLabelDao().get("Dry hop")!!.syncState)
+        // The refused label did not reach the server either.
+        assertTrue(backend.labels.isEmpty())
         // The failure is kept in the service's state as a non-null error, while sync() returned
         // false.
         assertTrue(sync.state.value.error != null)
